Switching a PSAM slot leaves the old slot open. If a PSAM slot is open and open() is then called for a different slot, the earlier card is never closed. The adapter only keeps a reference to the newest card, so nothing can close the old one any more, and that slot stays powered until the service cleans it up. Switching slots should release the slot that was open before. A failed open, or reopening the same slot, should keep today's behaviour.

Today open() maps the slot to a device number (PSAM1 8208, PSAM2 8209, PSAM3 8210) and asks the manager for that device. It opens the card and then overwrites psamCard with it. The class declares an index field, but open() never stores into it, because the parameter of the same name shadows it. So the object never knows which slot is open. Take open(PSAM1) followed by open(PSAM2). The first call opens the 8208 card. The second opens the 8209 card and replaces psamCard. The 8208 card is still open and no longer reachable. Later sendAPDU, reset and close calls only reach the 8209 card, so the first slot cannot be closed through this adapter at all.

The fix is to remember the slot. In open(), once the new card's open() has returned, I keep the previous card and slot aside, store the new card and slot, and then close the previous card only if it belonged to a different slot. The close happens after the new open succeeds. That keeps the promise in the existing comment that a failed open keeps the earlier card: a RemoteException from getDevice or card.open() still leaves psamCard and index untouched. I do not close when the slot is the same. open(PSAM1) twice likely yields two proxies for the same 8208 device, and closing the "old" one would power down the slot that was just opened. A RemoteException while closing the old card is printed and swallowed. The new card is already open and bound, so open() still returns true.

I considered closing the old card before opening the new one. That would break the failed-open guarantee, because a failure would leave no usable card at all. Comparing proxy objects instead of slots does not work either, since each asInterface call may return a fresh proxy for the same device.

close() also has to cooperate. It deliberately leaves psamCard set, and I keep that, so the existing comment stays true. But once a close succeeds, the remembered slot should be forgotten. Otherwise a later open of another slot would call close on a card that is already closed. So close() clears index only when psamCard.close() returns true, and it returns the same boolean as before. If the close fails or throws, index stays, and the next slot switch tries again to close it. The slot clearing needs a comment update next to the existing one.

A test should cover four cases. First, open(PSAM1) then open(PSAM2) calls close on the first card exactly once. Second, open(PSAM1) twice never calls close. Third, a RemoteException from the second open leaves the first card bound and not closed. Fourth, open(PSAM1), close(), then open(PSAM2) does not close the first card a second time. getInstance keeps sharing one instance and rebinding the manager, so the caller that fetches it through the device manager sees no API change.

@@ -78,10 +78,22 @@
         }
         try {
             // psamCard is assigned only once open() has returned, so a failed open keeps the card
-            // opened earlier.
+            // opened earlier. If that earlier card belongs to another slot, it is closed after the
+            // new one is open, so switching slots does not leave the old slot open. Reopening the
+            // same slot closes nothing, because that would close the card just opened.
             AidlPsam card = AidlPsam.Stub.asInterface(manager.getDevice(deviceIndex));
             card.open();
+            AidlPsam previous = psamCard;
+            EnumPsamIndex previousIndex = this.index;
             psamCard = card;
+            this.index = index;
+            if (previous != null && previousIndex != null && previousIndex != index) {
+                try {
+                    previous.close();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -140,13 +152,18 @@
     @Override
     public boolean close() {
         // close does not clear psamCard, so after closing, the other methods still pass their null
-        // checks and call the same card.
+        // checks and call the same card. A successful close forgets the open slot, so a later open
+        // of another slot does not close this card a second time.
         if (psamCard == null) {
             logger.warn(TAG, "PSAM卡设备未打开");
             return false;
         }
         try {
-            return psamCard.close();
+            boolean closed = psamCard.close();
+            if (closed) {
+                index = null;
+            }
+            return closed;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
